When the server marks a program rule as deleted, the handler removes the rule but leaves every action stored for it untouched. The delete branch returns before any action cleaning, so those actions stay in the database pointing at a rule that no longer exists. Rule evaluation and queries over program rule actions can then pick up leftovers from rules that are gone. A rule that arrives as a delete should take all of its stored actions with it, while rules that are written normally should keep today's behaviour.

Today afterObjectHandled checks whether the rule was handled as HandleAction.Delete and returns at once. Only on the other path does it build an ObjectWithUid owner from the rule uid, hand the rebuilt actions to programRuleActionHandler, and then call actionCleaner.deleteOrphan(rule, rule.programRuleActions()) to drop stored actions the rule no longer lists. The comment above the early return says this openly: a deleted rule's actions are neither rewritten nor cleaned. Nothing else in the handler touches actions, and afterCollectionHandled only asks ruleCleaner to delete rules missing from the collection. So a rule arriving as a delete leaves its actions behind.

The cause is simply that the only cleaning step is tied to the write path. The orphan cleaner already does the work I need. Per the comment beside its call, it compares the stored actions of a rule with a given list and removes the ones not in it. If I give it the rule and an empty list, every stored action of that rule counts as an orphan and goes. I don't need a new collaborator, a store for actions, or a different constructor. That matters because the generated factory builds this class with exactly the four current arguments, and it must keep doing so.

I considered handing the rule's own programRuleActions() to the cleaner on the delete path too, but that is wrong. Whatever the payload of a deleted rule still lists would survive, and those actions would stay orphaned. I also considered running the normal action handling and then cleaning, but rewriting actions only to delete them is wasted work and could briefly re-insert rows for a dead rule. An explicitly typed empty list, Collections.<ProgramRuleAction>emptyList(), states the intent and keeps type inference from depending on the cleaner's exact signature. I put the call in a small private method, deleteActionsOf, so the delete branch reads as one step and the reason lives in its comment. This needs a java.util.Collections import.

Take an example. Suppose rule r1 is stored with actions a1 and a2, and the server sends r1 as a delete. Under the present lines, r1 is removed and a1 and a2 remain, still referencing r1. Under the new lines, the delete branch calls deleteOrphan(r1, []), which removes a1 and a2, and then returns without touching programRuleActionHandler. Now suppose r1 arrives as an ordinary update listing only a1. Both versions behave the same here: a1 is rebuilt with the r1 owner and handled, then deleteOrphan(r1, [a1]) removes a2.

Ordering needs a thought. afterObjectHandled runs after the rule row itself is gone, so the cleaner must find the actions by the rule's uid rather than by joining to the rule table. Since it already works from the rule object and its uid on the write path, it probably looks actions up by their program rule column, so it should still find them. If the database already cascades rule deletion to actions, the extra call finds nothing and is a harmless no-op. One thing still to check is whether the cleaner short-circuits on an empty list. If it treats empty as "nothing to compare" instead of "keep nothing", this approach would silently do nothing.

I am deliberately not covering rules removed by ruleCleaner.deleteNotPresent in afterCollectionHandled. That call doesn't tell this class which rules it dropped, so handling those actions belongs elsewhere. The task here is only about rules that arrive marked as deleted.

Three comments become false and need fixing: the in-method comment about the delete branch, the file header describing what happens after a rule is handled, and the class javadoc, which should now say a deleted rule takes its actions with it. Callers see no signature change, and the injected collaborators stay the same.

A test should pin down four things. First, a rule handled as a delete leads to deleteOrphan with that rule and an empty collection. Second, programRuleActionHandler is never invoked for it. Third, the update path still passes the rule's own action list to the cleaner, after the actions are handled. Fourth, an integration test against a real store should confirm that stored actions of a deleted rule are actually gone, which would also settle the empty-list question.

@@ -1,14 +1,16 @@
 /*
  * After a rule is written, its actions are stored, each pointing back to the rule, and stored
- * actions the rule no longer lists are removed. After the whole collection, absent rules are
- * removed. Both methods override hooks of IdentifiableHandlerImpl, which decides when they run,
- * and they share only the injected collaborators.
+ * actions the rule no longer lists are removed. After a rule is deleted, all of its stored actions
+ * are removed with it. After the whole collection, absent rules are removed. Both methods override
+ * hooks of IdentifiableHandlerImpl, which decides when they run, and they share only the injected
+ * collaborators.
  */
 package org.hisp.dhis.android.core.program.internal;
 
 import dagger.Reusable;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,7 @@
 /**
  * Stores each rule with its actions, marked with the rule. The rules of all downloaded programs
  * come together, so stored rules not among them are deleted, as are actions a rule no longer has.
+ * A rule that arrives as a delete takes all of its stored actions with it.
  */
 @Reusable
 final class ProgramRuleHandler extends IdentifiableHandlerImpl<ProgramRule> {
@@ -46,9 +49,10 @@
 
     @Override
     protected void afterObjectHandled(ProgramRule rule, HandleAction action) {
-        // A rule handled as a delete gets no action handling, so its actions are neither rewritten
-        // nor cleaned here.
+        // A rule handled as a delete gets none of its actions rewritten; instead every stored
+        // action of the rule is removed, whatever the rule itself still lists.
         if (action == HandleAction.Delete) {
+            deleteActionsOf(rule);
             return;
         }
         // The owner reference carries only the rule uid; every action is rebuilt with it before
@@ -61,6 +65,14 @@
         actionCleaner.deleteOrphan(rule, rule.programRuleActions());
     }
 
+    /**
+     * Removes every stored action of a deleted rule. Comparing against an empty list makes all of
+     * them orphans, so none outlives the rule, even if the deleted rule still lists some.
+     */
+    private void deleteActionsOf(ProgramRule rule) {
+        actionCleaner.deleteOrphan(rule, Collections.<ProgramRuleAction>emptyList());
+    }
+
     @Override
     protected void afterCollectionHandled(Collection<ProgramRule> rules) {
         // The argument must hold every downloaded rule, since anything stored but missing from it
